A BlockDecoder always walks frames first, first + stride, and so on, up to the source's frame count. There is no way to stop it earlier. A caller that wants a worker to transform only part of the frames, for example a leading range or the frames before a region that is still being filled, has to change the source's frame count or do the work itself. The decoder should accept an optional end frame. Frames at or above it are left untouched. Existing construction and behaviour must stay exactly as they are.

Today the frame walk in run has a single upper bound. The loop condition is `index < AudioSource.frameCount(source)`, so every frame `first + n * stride` below the frame count is transformed in place in `buffer`. Both first and stride are fixed at construction. The only way to cap the walk is to change what the source reports as its frame count, and that value is shared with everything else that reads the source. A worker cannot be told to stop early, for instance to cover only frames 0 to 5 of a 10-frame buffer.

The need comes from the decoder's own job. It is a Runnable that handles one interleaved slice of frames, given by first and stride. The natural next step is to also bound that slice from above, so callers can split the frame range into blocks, or keep a trailing region untouched while it is still being written.

I want a `limit` field, final like the others. Its meaning is an exclusive upper frame index applied on top of the frame count. A negative value, with -1 as the canonical one, means no extra bound. Using -1 as "absent" matches how startIndex is already compared with -1 in this class, so the convention is not new here.

To keep every existing caller working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing -1. The new constructor takes limit last and assigns all fields. Callers built through the old constructor therefore get the old walk exactly.

The bound goes into a small private helper, endFrame. It reads `AudioSource.frameCount(source)` and returns limit only when limit is non-negative and smaller; otherwise it returns the frame count. I call it in the loop condition, so it is evaluated on every pass just as frameCount is today.

I considered computing the bound once before the loop. That would quietly change behaviour: the present condition re-reads the frame count on each iteration through a static accessor. If that count changes during a run, today's loop sees the change and a cached bound would not. Keeping the per-pass evaluation leaves that behaviour alone. I also considered having callers fold the bound into first and stride. That cannot express an upper end, and it would also break the interleaving across workers.

Take the example from the loop comment: first = 1, stride = 4, frameCount = 10. Today, and with limit = -1 under the new lines, the frames are 1, 5 and 9. With limit = 6, endFrame returns 6, so frames 1 and 5 are transformed and frame 9 is left as it was in buffer. With limit = 20, the frame count is smaller, so the walk is again 1, 5 and 9.

Edge cases follow from the comparison. A limit of 0, or any limit at or below first, gives no frames at all. That is consistent with how a frame count at or below first behaves today. A limit equal to the frame count is the same as no limit. Negative values other than -1 also mean no bound, because the check is `limit >= 0`. The body of the loop does not change, and neither does the scratch array sizing, so the forward and inverse paths, the column grouping and the real/complex row order all behave as before for the frames that are visited. flatten does not use the frame walk and is unaffected.

Several comments have to stay true. The header comment says frames are visited below the source's frame count; it now also mentions the optional end frame. The class Javadoc says fields are set once by "the constructor", which becomes "either constructor". The loop's example comment gains the limit = 6 case and notes that the bound is re-read on each pass. The old constructor's Javadoc says every frame below the frame count is eligible. The new constructor's Javadoc explains limit and its negative convention.

A test should pin down four things. First, a decoder built with the old constructor transforms the same frames as before. Second, with first = 1, stride = 4, frameCount = 10 and limit = 6, frames 1 and 5 change and frame 9's slice of buffer stays bit-for-bit untouched. Third, limit = 0 leaves the whole buffer unchanged. Fourth, a limit above the frame count behaves like -1. Checking both the forward path (startIndex = -1) and the inverse path confirms that the bound applies to both branches, since they share the one loop.

@@ -1,7 +1,8 @@
 /*
  * Performs an in-place two-dimensional transform over frames of a shared float buffer, and
  * separately walks a table of points to issue interpolation calls. run visits frames first, first
- * + stride, first + 2 * stride and so on, below the source's frame count. Within each frame it
+ * + stride, first + 2 * stride and so on, below the source's frame count and below an optional
+ * end frame given at construction. Within each frame it
  * transforms every row with the source's row channel, then copies columns into a private scratch
  * array in groups, transforms them with the column channel and writes them back. On the inverse
  * path, real rows are handled after the columns instead of before. flatten reads static state of
@@ -26,7 +27,7 @@
 import app.math.InterpolationSearch;
 
 /**
- * All fields are final and set once by the constructor. The only mutable state run touches is
+ * All fields are final and set once by either constructor. The only mutable state run touches is
  * buffer, which it writes in place, and flatten only reads static state.
  */
 public class BlockDecoder implements Runnable {
@@ -55,15 +56,30 @@
      */
     public final int interleaved;
     public final int stride;
+    /**
+     * Exclusive upper bound on the frames run visits, applied on top of the source's frame
+     * count. Any negative value, -1 included, leaves only the frame count as the bound.
+     */
+    public final int limit;
     public final float[] buffer;
 
     /**
      * Stores the arguments unchanged; buffer keeps the caller's array reference, so run writes
-     * results straight into it.
+     * results straight into it. Every frame below the source's frame count is eligible.
      */
     public BlockDecoder(AudioSource source, int length, int startIndex,
                         int first, int stride, int interleaved,
                         final float[] buffer, boolean reverse) {
+        this(source, length, startIndex, first, stride, interleaved, buffer, reverse, -1);
+    }
+
+    /**
+     * Same as the other constructor, but run also stops before frame limit. A negative limit
+     * means no bound beyond the source's frame count.
+     */
+    public BlockDecoder(AudioSource source, int length, int startIndex,
+                        int first, int stride, int interleaved,
+                        final float[] buffer, boolean reverse, int limit) {
         this.source = source;
         this.length = length;
         this.startIndex = startIndex;
@@ -72,6 +88,19 @@
         this.interleaved = interleaved;
         this.buffer = buffer;
         this.reverse = reverse;
+        this.limit = limit;
+    }
+
+    /**
+     * Exclusive upper bound of the frame walk: the source's frame count, lowered to limit when
+     * limit is non-negative and smaller.
+     */
+    private int endFrame() {
+        int frameCount = AudioSource.frameCount(source);
+        if (limit >= 0 && limit < frameCount) {
+            return limit;
+        }
+        return frameCount;
     }
 
     @Override
@@ -82,8 +111,9 @@
         float[] out = new float[length];
         boolean inverse = startIndex != -1;
 
-        // For example, first = 1, stride = 4 and frameCount = 10 give frames 1, 5 and 9.
-        for (int index = first; index < AudioSource.frameCount(source); index += stride) {
+        // For example, first = 1, stride = 4 and frameCount = 10 give frames 1, 5 and 9, and
+        // adding limit = 6 gives frames 1 and 5 only. The bound is read again on every pass.
+        for (int index = first; index < endFrame(); index += stride) {
             // Offset of the frame's first element in buffer. Rows inside the frame are
             // sampleStride floats apart.
             int step = index * AudioSource.frameSize(source);
